When a bank detail response arrives without its model, without its Table, or with rows that lack head_bank, branch_bank or lianhanghao, it gives callers only nulls and blank strings, so each looks like an unexplained blank screen. The response should be able to explain in plain words, suitable for a log, what is wrong: which part is missing, or how many rows are incomplete, where the first one is and what it lacks. Any server msg should be quoted alongside. An empty Table is a valid answer, not a fault. Existing getters and setters must behave exactly as today, and nothing should throw.

This class is a plain holder for a bank detail answer: a msg string, a model, and inside the model a Table list of rows. It stores whatever comes and hands it back. That is fine while the answer is good, but when it is not, the class knows exactly which part is absent and has no way of saying so. The comment on Table already admits half of this: an empty response leaves getTable returning null rather than an empty list.

The activity that lets a user choose a bank takes the rows only when the response, its model and its Table are all non-null. Those checks keep it from crashing, but they fold separate failures into one silent outcome. A missing model and a missing Table probably point to different faults on the way from the server, and whoever looks into an empty screen has to reconstruct which one it was.

Rows have the same weakness one level down. The setters store null and empty strings as given, which the comment above them says outright. A row with no branch_bank therefore sits in the list like any other, and the gap first shows wherever that string is used, far from the place where it could be named.

I want the response to describe its own problem on request. A describeProblem method on the outer class returns null when all is well and a sentence otherwise, and it delegates to a method of the same name on ModelBean, which asks each TableBean. Each level then reports only on its own fields, and a caller holding just a model or a single row can ask the same question there.

The obvious alternative is to make the setters reject bad values. I do not want that. It would change what callers may pass today, one incomplete row would spoil a list that is otherwise usable, and a JSON library that fills fields directly would never run the check anyway. Turning a null Table into an empty list is no better: it would hide the very difference between "no rows were sent" and "there are no rows". So nothing throws, and the getters keep returning exactly what was stored.

Take a response whose model is null and whose msg is "session expired". At present getModel gives null and getMsg gives the text, and nothing connects the two. With the new method the same object answers "Bank response has no model (msg: session expired)". If msg is null or only spaces, the bracketed part is left out and the sentence ends after "model". If the model is there but its Table is null, the sentence becomes "Bank response has a model but no Table", with msg quoted by the same rule.

Now take a Table of two rows, the first complete, the second with id 17, a head_bank, an empty branch_bank and a null lianhanghao. Today the list comes back with two entries and no hint that the second is short of anything. The new answer is "1 of 2 bank rows incomplete, first is row 2: id 17 lacks branch_bank, lianhanghao". I count rows from one because the text is for a person to read. Only the first bad row is spelled out, with a total beside it, so that a long list where every row lacks the same field does not produce a message hundreds of entries long.

An empty Table deserves a deliberate decision. A bank lookup can honestly find nothing, so the loop over zero rows yields null, meaning no problem. A caller that wants to tell the user there are no matches can check the size itself. I note this beside the Table comment, because that is where the distinction between null and empty is already drawn.

Choosing the fields that count as required is the one judgement I cannot settle from this class alone. I take head_bank, branch_bank and lianhanghao, since a bank row without them probably cannot serve for choosing a bank; that still has to be checked against what the server promises. Address, mobile, remark, province and city may be blank without complaint. The id is an int, so an absent one reads as 0 and cannot be told apart from a real 0. I print it to help find the row but never report it as missing.

Two smaller cases matter. A list can contain a null entry, and calling a method on it would make the diagnostic itself fail, so such an entry is reported as "no data". Strings made only of whitespace count as blank, because they are as useless as empty ones. One private isBlank helper on the outer class serves both msg and the row fields, which keeps the rule the same everywhere.

I avoid a name starting with get or is on purpose. Libraries that map objects by their accessors could take such a method for a property of the message, and this text is not part of what the server sends. The msg text is quoted rather than interpreted: it may well be filled on success too, so its presence alone is never treated as a fault. When the rows are fine, the answer is null whatever msg holds.

Tests should pin down the null model, the null Table, the empty Table giving null, and the two-row example with its exact text. I would add a null entry in the list, a whitespace-only lianhanghao, and a complete response with a non-blank msg, which must still give null. One more check should read the getters after describeProblem has run and confirm that they return the same values as before, blank strings included. The comments at the top of the class and above the setters also need to point to the new method, so that someone who reads "no checks" learns where the gaps do get named.

@@ -1,7 +1,8 @@
 /*
  * Response holding a msg string and a model whose Table list holds bank rows: head_bank and
  * branch_bank names, province and city as text, address, mobile, remark, the lianhanghao value, an
- * int exist and an int id.
+ * int exist and an int id. The getters hand out whatever came, complete or not; describeProblem says
+ * in words what is missing.
  */
 package cn.talrolor.brush.bean;
 
@@ -26,12 +27,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Says what is wrong with this response, or returns null when nothing is. The text is meant for
+     * a log; a msg that is not blank is quoted with the problem, but is never a problem by itself.
+     */
+    public String describeProblem() {
+        String problem = model == null ? "Bank response has no model" : model.describeProblem();
+        if (problem == null || isBlank(msg)) {
+            return problem;
+        }
+        return problem + " (msg: " + msg.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ModelBean {
         /**
          * Null until set, so an empty response leaves getTable returning null rather than an empty
-         * list.
+         * list. describeProblem reports the null, while an empty list counts as a valid answer.
          */
         private List<TableBean> Table;
 
@@ -41,6 +58,34 @@
 
         public void setTable(List<TableBean> Table) {
             this.Table = Table;
+        }
+
+        /**
+         * Reports a missing Table, or how many rows are incomplete and what the first of them lacks.
+         * Rows are counted from 1. Returns null when there is nothing to report.
+         */
+        public String describeProblem() {
+            if (Table == null) {
+                return "Bank response has a model but no Table";
+            }
+            int position = 0;
+            int incomplete = 0;
+            String first = null;
+            for (TableBean row : Table) {
+                position++;
+                String problem = row == null ? "no data" : row.describeProblem();
+                if (problem == null) {
+                    continue;
+                }
+                incomplete++;
+                if (first == null) {
+                    first = "row " + position + ": " + problem;
+                }
+            }
+            if (first == null) {
+                return null;
+            }
+            return incomplete + " of " + position + " bank rows incomplete, first is " + first;
         }
 
         public static class TableBean {
@@ -111,7 +156,8 @@
             }
 
             /**
-             * Plain setters with no checks; null and empty strings are stored as given.
+             * Plain setters with no checks; null and empty strings are stored as given. A blank
+             * head_bank, branch_bank or lianhanghao is named by describeProblem.
              */
             public void setAddress(String address) {
                 this.address = address;
@@ -152,6 +198,28 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Names the blank ones among head_bank, branch_bank and lianhanghao, or returns null
+             * when all three are filled. An absent id reads as 0 and is not reported as missing.
+             */
+            public String describeProblem() {
+                StringBuilder missing = new StringBuilder();
+                appendIfBlank(missing, "head_bank", head_bank);
+                appendIfBlank(missing, "branch_bank", branch_bank);
+                appendIfBlank(missing, "lianhanghao", lianhanghao);
+                return missing.length() == 0 ? null : "id " + id + " lacks " + missing;
+            }
+
+            private static void appendIfBlank(StringBuilder missing, String name, String value) {
+                if (!isBlank(value)) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
